Once a reader picks an older agreement version from the history picker, that picker can only take them to other dated versions. Nothing in it leads back to the agreement page as it was first opened, so comparing an old text with the current one is awkward. While the page on screen is not the one the screen opened with, the picker should finish with an entry for the current version, and choosing it should bring that page back. The dated entries, their order and what they load should stay as they are, and a picker opened on the current page should offer only dates.

The picker is filled from validStartDates, which gets one date per element of the list the server returns. When a row is chosen, onAdapterItemClick always builds an address from url by swapping page14 for historyAgreement and appending the version found at that position in the data. Every row therefore leads to a historical page. The address the activity settled on at the start, with any token added, still sits untouched in url, but no row ever loads it as it stands.

So the need is one more row with no data element behind it. I put it last. The comment above the picker says the selected position indexes straight into the data, and placing the new row at the end keeps that true for every dated row. Placing it first would be easier to spot, but each lookup would then need an offset, and the wheel would probably rest on a different row when it opens. Last place costs a little scrolling and leaves the dated choices as they are.

The next question is when to offer it. Remembering in a field that a version was picked looks simple, but the web view keeps its own history. A reader who picks an old version, returns to the current page through the picker and then navigates back probably lands on the old version again, with the field claiming otherwise. The row would then be missing exactly when it is wanted. Comparing the web view's own address with url at the moment the list is built needs no stored state and follows whatever navigation has happened.

That comparison is strict, and I want its errors to fall on the harmless side. If the web view reports null, or a redirect or normalisation makes its address differ slightly from url, the two strings are unequal and the row appears although the current page is already showing. Choosing it then just loads that page again. Looking for historyAgreement in the address instead would fail the other way: an agreement address without page14 goes through the replace unchanged, so its old versions would never be recognised and the reader would have no way back.

Take url ending in page14?token=T&fromType=app and three returned versions. With the current page on screen, the addresses match and the picker lists three dates, as it does now. Choosing position 1 loads the historyAgreement address with &version= and the second element's version, also as now. When the picker is opened again from that old version, the present code lists the same three dates and nothing else. With the change it lists four rows, and position 3 equals the data size, so the lookup is skipped and url is loaded unchanged.

In the click handler I start newUrl at url and rewrite it only when position is below the size of the data. This ties the decision to the data itself and not to the row's text, so a date string can never be mistaken for the extra row, and get is never asked for an index past the end. Both kinds of choice then go through the same injector call and the same loadUrl, so the return to the current page is loaded exactly like a historical one.

Two comments stop being accurate and need to move with the behaviour: the one above the picker and the one before showHistoryVersions, which says every position maps to a data entry. The note on validStartDates should also mention the possible extra row. One thing still has to be checked: that createOptionsPicker passes on the plain row index and does not depend on the number of rows. It receives only validStartDates and never the server data, so it probably behaves this way.

A test should pin down the list and the address loaded. With the web view on url, the number of rows equals the number of versions. With it on any other address, or on null, there is exactly one more row and it comes last. Choosing a dated row must give the same address in both situations, and choosing the extra row must give url with no version parameter. A single returned version is worth covering too, since position 1 is then already the extra row.

@@ -157,7 +157,12 @@
      */
     private Bitmap bmp = null;
 
-    // 历史版本生效日期列表
+    /**
+     * Picker entry that leads from a historical version back to the page as it was opened.
+     */
+    private static final String CURRENT_VERSION_TEXT = "当前版本";
+
+    // 历史版本生效日期列表，正在查看其他版本时末尾附加“当前版本”
     private List<String> validStartDates;
 
 
@@ -581,16 +586,21 @@
     // 创建历史版本列表
     private void showHistoryVersions(HistoricalVersionListBean groupSelectBean) {
         // The picker lists validStartDates, built in the same order as groupSelectBean's data, so
-        // the selected position indexes straight into that data.
+        // the selected position indexes straight into that data; only the optional last entry for
+        // the current version lies beyond it.
         optionsPickerView = DialogUtils.createOptionsPicker(this, validStartDates, false, new IEvaluaSelectFamilyInfoTypeClickListener() {
             @Override
             public void onAdapterItemClick(int position, View view, EvaluaFamilyInfoTypeSelectBean.DataBean item) {
-                // Swaps the page segment for the history page and adds the version; for example
-                // ".../page14?token=T&fromType=app" becomes
-                // ".../historyAgreement?token=T&fromType=app&version=V". The "&" join assumes url
-                // already has a query.
-                String newUrl = url.replace("page14", "historyAgreement");
-                newUrl = newUrl + "&version=" + groupSelectBean.getData().get(position).getVersion();
+                // The current-version entry has no data behind it and loads url unchanged.
+                String newUrl = url;
+                if (position < groupSelectBean.getData().size()) {
+                    // Swaps the page segment for the history page and adds the version; for example
+                    // ".../page14?token=T&fromType=app" becomes
+                    // ".../historyAgreement?token=T&fromType=app&version=V". The "&" join assumes
+                    // url already has a query.
+                    newUrl = url.replace("page14", "historyAgreement");
+                    newUrl = newUrl + "&version=" + groupSelectBean.getData().get(position).getVersion();
+                }
                 WebView webView = webContainer.msWeb;
                 WebViewInjector.webkitWebViewLoadUrl(webView, newUrl);
                 webView.loadUrl(newUrl);
@@ -631,6 +641,15 @@
         // The new picker is kept in optionsPickerView so onDestroy and the button handler can
         // dismiss it.
         optionsPickerView.show();
+    }
+
+    /**
+     * Compares the address on screen with url instead of remembering the last pick, so moving
+     * through the page history cannot make the answer stale. An unknown or redirected address
+     * counts as another version.
+     */
+    private boolean isShowingCurrentVersion() {
+        return TextUtils.equals(webContainer.msWeb.getUrl(), url);
     }
 
     /**
@@ -886,8 +905,14 @@
                                         validStartDates.add(data.getValidStartDate());
                                     }
 
-                                    // Called only with a non-empty list, so every picker position
-                                    // maps to a data entry.
+                                    // Added last, so the positions of the dates still match the
+                                    // data.
+                                    if (!isShowingCurrentVersion()) {
+                                        validStartDates.add(CURRENT_VERSION_TEXT);
+                                    }
+
+                                    // Called only with a non-empty list; every picker position maps
+                                    // to a data entry, except the current-version entry.
                                     showHistoryVersions(groupSelectBean);
                                 } catch (Exception e) {
                                     // Parse or display errors are only logged; the user sees no
